Removing an active process and looking one up by job-ticket name each carry their own copy of the same search. A change to how names are matched could reach one and miss the other, so a process that can be found might not be removable. The matching rule should exist only once, while results, locking and the timing of store rewrites stay as they are.

Both `removeActiveProcess (ActiveProcess ap)` and `getActiveProcessByJT` walk `activeProcesses` from index 0, cast each element and compare `getJTName ()` with `equals`. The only real difference is what happens on a match: the lookup just returns the element, while the removal first calls `DFERegistry.updatePersistentStore ()`, then removes index `i`, then returns the element. Job status handling looks processes up by name, and the request code removes them by passing the process itself, so the two need to agree on what a match is. Today they agree only because the loops happen to be written alike.

The obvious shortcut is to let the removal call `getActiveProcessByJT` and hand the result to `activeProcesses.remove`. I don't want that, because removing by object goes through `equals`, and I would have to check how `ActiveProcess` defines it; if it compares GUIDs, a different entry could go. A helper returning an index is tidier on paper, but the lookup is not synchronized. Fetching by index after the search has finished would open a gap in which another thread could remove an entry, so the lookup could return the wrong process or run off the end. Adding a lock to the lookup would close that gap, but it brings lock-ordering questions that a cleanup should not raise.

So I keep one loop in a private `findActiveProcessByJT` with a `remove` flag. The element is compared and returned from the same local variable, just as now, and removal still uses the position where the match was found. A boolean parameter is not elegant, but it is private and has two callers. The removing method stays `synchronized` and the lookup stays unsynchronized; the helper's comment says that the removing case relies on the caller holding the lock.

Take a list named "a", "b", "b". Removing a process named "b" takes out index 1 and returns that instance, both under the present loop and under the shared one; looking up "b" returns the same instance and leaves three entries. For "c", both return null and the store is not rewritten. One corner differs: the argument's name is now read once before the search, so passing a null process while the list is empty throws a `NullPointerException` instead of returning null. With a non-empty list it already throws, and the request code probably never passes null.

The store is rewritten before the entry leaves the list, so the saved copy probably still contains the process. That looks questionable, but reversing it changes what ends up on disk, so I keep the order and state it in the comment. A test should pin first-match removal with duplicate names, null with no store rewrite on a miss, and a lookup that leaves the list untouched.

@@ -166,6 +166,25 @@
         throw new RuntimeException ("ProcessRequest not found");
     }
     
+    /**
+     * Returns the first active process whose job-ticket name equals jtName exactly, or null.
+     * With remove set, the store is rewritten and then the match is taken out of the list; the
+     * caller must hold this client's lock in that case.
+     */
+    private ActiveProcess findActiveProcessByJT (String jtName,boolean remove){
+        for (int i= 0;i<activeProcesses.size(); i++){
+            ActiveProcess lap = (ActiveProcess) activeProcesses.get (i);
+            if (lap.getJTName ().equals(jtName)){
+                if (remove) {
+                    DFERegistry.updatePersistentStore ();
+                    activeProcesses.remove (i);
+                }
+                return lap;
+            }
+        }
+        return null;
+    }
+    
     
     public void sendMessage(idlMessageContents msg){
         try {
@@ -234,27 +253,13 @@
      * found. Returns the removed instance or null.
      */
     public synchronized ActiveProcess  removeActiveProcess (ActiveProcess ap){
-        for (int i= 0;i<activeProcesses.size(); i++){
-            ActiveProcess lap = (ActiveProcess) activeProcesses.get (i);
-            if (lap.getJTName ().equals(ap.getJTName ())){
-                DFERegistry.updatePersistentStore ();
-                activeProcesses.remove (i);
-                return lap;
-            }
-        }
-        return null;
+        return findActiveProcessByJT (ap.getJTName (),true);
     }
     /**
      * Returns the first active process whose job-ticket name equals jtName exactly, or null.
      */
     public ActiveProcess  getActiveProcessByJT (String jtName){
-        for (int i= 0;i<activeProcesses.size(); i++){
-            ActiveProcess lap = (ActiveProcess) activeProcesses.get (i);
-            if (lap.getJTName ().equals(jtName)){
-                return lap;
-            }
-        }
-        return null;
+        return findActiveProcessByJT (jtName,false);
     }
     
 }
